When the multi-line field is configured to append new values, each value is placed directly against the text already there. "21.5" followed by "21.7" reads "21.521.7", so the reader cannot tell where one value ends and the next begins.

Please let a configuration choose what stands between appended values, through a property named `AppendSeparator` that accepts `None`, `NewLine` or `Space` in any letter case. It should work for both append strategies, must not double a separator that is already present, and must leave an empty value adding nothing. Configurations without the property must behave as today.

The append code in `update` hands `l_strNewValue` straight to the document. With the `TOP` strategy it inserts at offset 0, otherwise at `l_document.getLength()`. Nothing goes between the old text and the new, so a boundary is only recognisable if the device happens to send one with its string.

Take a field showing "21.5" that receives "21.7". Under the present lines the bottom strategy gives "21.521.7" and the top strategy gives "21.721.5". Neither can be read back as two values. With `AppendSeparator` set to `NewLine`, the same inputs give "21.5", a line break and "21.7" for bottom, and "21.7", a line break and "21.5" for top. With `Space` they give "21.5 21.7" and "21.7 21.5".

I want this to be a setting and not a new fixed behaviour. Some nodes probably deliver fragments of a running text, where a forced line break would tear words apart, and others probably terminate their strings themselves. The field cannot know which kind it has, but whoever configures it does. So the default is `NONE`, and in that case the helper returns the value untouched and the insert receives exactly the string it receives today.

For the shape of the setting I follow `AppendStrategy`, which is already a small private enum read from a property through `valueOf`. A boolean for line breaks would be shorter, but short numeric readings fit better on one line with a space, and a boolean would leave no room for that. A free-text separator would be the most flexible choice, yet a line break is awkward to write in a property value, and stray whitespace might be trimmed on the way in. Three named choices avoid both problems.

Parsing needs one deviation from the neighbouring code. The strategy is upper-cased with the default locale, which is harmless for "top" and "bottom" because neither contains an "i". "NewLine" does contain one, and under a Turkish default locale its upper-case form carries a dotted capital that does not match `NEWLINE`, so `valueOf` would throw. I therefore upper-case the new property with `Locale.ROOT`. An unknown name still raises `IllegalArgumentException`, the same reaction an unknown append strategy gets, so a typing mistake in a configuration shows up in the same way for both settings.

The separator has to be in place before `super.initializeControl()` runs, since that call probably builds the text area and pushes the first value through `update`. Reading it directly after the append strategy satisfies that and keeps the two related settings together.

The first value needs care. If the document is empty there is nothing to separate from, and a separator would leave a blank first line for bottom or a dangling last one for top. The helper therefore returns the value unchanged when the document length is 0. That also covers an initial empty value: the text stays empty, and the first real reading starts at the very beginning.

Empty and null values are the other trap. Inserting an empty string changes nothing today, and it should not start to produce blank lines merely because a separator is configured. A null is worse, because joining it with a separator in Java would put the literal word "null" into the field. Both cases leave the helper early, so the insert sees the same argument as before.

Devices that already end their strings with a line break should not get a second one. Instead of treating the two strategies separately, I work out which text ends up above the boundary and which below it. If the upper one ends with the separator or the lower one starts with it, nothing is put in. For bottom, existing text "Ready" with a trailing line break followed by "Go" gives two clean lines and no blank one between them. The comparison is literal: a value that begins with a carriage return and a line feed does not start with the plain line break, so it still gets one in front. A value that ends in that pair is recognised, because its last character is the line feed.

I join separator and value into one string before the insert, and do not insert twice. The document probably limits its length by dropping as much old text as the insert brings in, so a single insert keeps the separator inside that accounting. Two inserts could drop text in two steps, and for top the second one would need an offset other than 0 if the value went in first. One insert also means fewer change events for the view. The consequence is that separators probably take up room in the buffer like any other character, which seems right for text that is actually displayed. The caret positions are set after the insert as before, to 0 for top and to the document length for bottom, so the view still lands on the newest value.

Reading the existing text can throw `BadLocationException`, and so can the insert itself. I declare it on the helper and call the helper right next to the insert, so both failures meet the same handling and no new path opens. The surrounding program also stays as it is: `MultilineEditFieldHandler` refers to the control by its class name, and neither that name nor any constructor changes.

A test should pin down "21.5" then "21.7" for both strategies with each of the three choices, and a configuration without the property giving "21.521.7" as now. It should also check that an empty value leaves the text alone, that a value appended to an empty field gets no separator, and that an existing line break at the boundary is not doubled. Parsing "newline" with a Turkish default locale deserves a case of its own, because it passes unnoticed on most machines. Finally I would append to a field whose buffer is full and check that the newest value is still there in full.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +45,28 @@
      * The top.
      */
     TOP
+  }
+
+  /**
+   * Defines what is put between an appended value and the existing text.
+   */
+  private enum AppendSeparator
+  {
+
+    /** nothing, the values follow each other directly. */
+    NONE(null),
+    /** a line break. */
+    NEWLINE("\n"),
+    /** a single space. */
+    SPACE(" ");
+
+    /** the separator text, null for no separator. */
+    private final String m_text;
+
+    private AppendSeparator(final String text)
+    {
+      m_text = text;
+    }
   }
 
   /*
@@ -60,6 +83,8 @@
   final static String PROP_APPEND_NEW_VALUES = "AppendNewValues";
   /** the prop append strategy. */
   final static String PROP_APPEND_STRATEGY = "AppendStrategy";
+  /** the prop append separator. */
+  final static String PROP_APPEND_SEPARATOR = "AppendSeparator";
   /** the prop mono spaced font. */
   final static String PROP_MONO_SPACED_FONT = "MonoSpacedFont";
   /** the prop fixed size. */
@@ -84,6 +109,8 @@
   private boolean m_appendValues = false;
   /** defines how to append new values. */
   private AppendStrategy m_appendStrategy = AppendStrategy.BOTTOM;
+  /** defines what separates an appended value from the existing text. */
+  private AppendSeparator m_appendSeparator = AppendSeparator.NONE;
   /** the text area to show the node values. */
   private JTextArea m_textArea;
   /** The font of the text area text. */
@@ -243,6 +270,13 @@
     m_appendStrategy = l_appendStrategy != null ? AppendStrategy
         .valueOf(l_appendStrategy.toUpperCase()) : AppendStrategy.BOTTOM;
 
+    String l_appendSeparator = l_map.get(PROP_APPEND_SEPARATOR);
+    // Locale.ROOT keeps the "i" of "NewLine" matching the enum under a Turkish default locale. An
+    // unknown name makes valueOf throw IllegalArgumentException.
+    m_appendSeparator = l_appendSeparator != null ? AppendSeparator
+        .valueOf(l_appendSeparator.toUpperCase(Locale.ROOT))
+        : AppendSeparator.NONE;
+
     super.initializeControl();
 
     // m_textArea is only assigned in createMainComponent, so it must exist by the time this
@@ -427,6 +461,42 @@
   }
 
   /**
+   * Adds the configured separator to a value which is about to be appended.
+   * 
+   * @param newValue
+   *          the value to append
+   * @param document
+   *          the document holding the existing text
+   * @return the text to insert, which is the unchanged value if no separator is
+   *         needed
+   * @throws BadLocationException
+   *           if the existing text cannot be read
+   */
+  private String addSeparator(final String newValue, final Document document)
+      throws BadLocationException
+  {
+    // Without text on both sides there is nothing to separate.
+    if (m_appendSeparator == AppendSeparator.NONE || newValue == null
+        || newValue.length() == 0 || document.getLength() == 0)
+    {
+      return newValue;
+    }
+
+    String l_separator = m_appendSeparator.m_text;
+    String l_existing = document.getText(0, document.getLength());
+    boolean l_top = m_appendStrategy.equals(AppendStrategy.TOP);
+    String l_upper = l_top ? newValue : l_existing;
+    String l_lower = l_top ? l_existing : newValue;
+
+    // A separator which is already part of the texts is not doubled.
+    if (l_upper.endsWith(l_separator) || l_lower.startsWith(l_separator))
+    {
+      return newValue;
+    }
+    return l_top ? newValue + l_separator : l_separator + newValue;
+  }
+
+  /**
    * Method updates the Control with the particular node.
    * 
    * @param value
@@ -447,15 +517,18 @@
         {
           Document l_document = m_textArea.getDocument();
 
+          // Separator and value go in with one insert, so the buffer limit sees them as one text.
+          String l_insertText = addSeparator(l_strNewValue, l_document);
+
           if (m_appendStrategy.equals(AppendStrategy.TOP))
           {
-            l_document.insertString(0, l_strNewValue, null);
+            l_document.insertString(0, l_insertText, null);
             // Moving the caret scrolls the view to where the new text was added.
             m_textArea.setCaretPosition(0);
           }
           else
           {
-            l_document.insertString(l_document.getLength(), l_strNewValue, null);
+            l_document.insertString(l_document.getLength(), l_insertText, null);
             // change the caret position so the textArea scrolls to the last
             // position
             m_textArea.setCaretPosition(l_document.getLength());
